The department picker gives no hint of which department is already chosen. Someone opening it from a store screen has to remember their current filter. Tapping that same department again still broadcasts a "selection" and makes listeners reload for nothing.

Callers should be able to tell the picker what is currently chosen, by department id or as "全部", under the extra name `selectedDepartmentId`. That row should then be visibly marked, and tapping it should simply close the picker without posting anything. Callers that pass nothing must see exactly today's behaviour.

Today the activity takes a single input, the "type" extra. It stores it in `type` and only echoes it back as "state" in the Intent it posts on the default EventBus. The list comes from `RequestServer.showManageDepartment`. When the response has items, a freshly built `DepartmentEntity` named "全部" goes in at index 0, and `onRenderView` writes each entity's name into `text_utils_name`. Every tap on `ll_list_store` builds an Intent with "EXTRA_DO_ACTION" = "selectDepartmentAction", "departmentId", "departmentName" and "state", posts it, and calls `finish()`. The screen never learns what the caller currently has selected, so it cannot show it, and it cannot tell a real change from a repeat tap.

The fragments that open this screen pass only "type" (1 or 2) and call `startActivity()`. They get their answer back through EventBus, not through an activity result. So the natural way to supply the current choice is one more optional extra, read in `onCreate` next to "type". Widening the "type" contract would be wrong because it is echoed back as "state", and receivers probably branch on it.

The id type is the awkward part. `getDepartmentId()` is defined elsewhere, and this file only passes it straight to `putExtra`, which has overloads for many types. It could be a String or a number. I do not want to guess, so I read the extra generically through `Bundle.get` and keep it as a String via `String.valueOf`. On the row side I box `obj.getDepartmentId()` into an `Object` and compare `String.valueOf` of it. That way a caller passing an int 5 and an entity returning 5, or "5" on both sides, match the same way. If the row's id is null I treat it as not selected, so a null String id never turns into the text "null" and matches by accident.

The "全部" row needs its own rule. Only its name is set, and the existing comment says its id is whatever a fresh entity holds. Matching it by id would be fragile: a default 0 could collide with a caller's value. I therefore remember the exact entity that was inserted, in a field set inside the same `if` that inserts it. The check then asks for identity, `obj == allEntry`. The convention for callers is to pass the key with a null value to mean "全部". Presence of the key is tracked separately in `hasSelection`. That lets me tell "no selection supplied" apart from "全部 supplied", which a null `selectedDepartmentId` alone cannot do.

I keep `allEntry` assignment inside the existing `jsonBeen != null && jsonBeen.size() > 0` branch. When the response is empty or null, no "全部" row exists and the field keeps its previous value or stays null. Nothing in the list can be identical to it, so no stale match appears. On a refresh, `getData` builds a new entity and the field is replaced along with the list the plugin receives.

For the marking I use `setTextView`, a view call this file already makes on `BravivioViewHolder`. I append a fixed suffix, "（当前）", held in a constant, to the name of the selected row. I considered changing colours or toggling an icon, but that needs holder methods and layout ids this screen does not use, and I would be inventing API. The suffix follows the screen's existing habit of hard-coded Chinese labels such as "选择部门" and "全部". It affects only the displayed text. The "departmentName" extra keeps sending `obj.getDepartmentName()` unchanged.

The click behaviour is the second half. The flag is computed once per bind into a final local, so the anonymous listener can use it. When the row is the current choice, the listener calls `finish()` and returns before building the Intent. Nothing is posted, because nothing changed. Every other row follows the existing path exactly: same four extras, same post, same `finish()`. So "at most one selection per opening" still holds, and now it can also be zero. I will update that inline comment, and the class header, which currently describes "type" as the only input.

Example with the extra: a caller passes "selectedDepartmentId" = 5 and the server returns departments A (id 5) and B (id 7). Today the rows read "全部", "A", "B", and tapping A posts departmentId 5, departmentName "A", state 1, then closes. With the new code the rows read "全部", "A（当前）", "B". Tapping A closes without posting. Tapping B still posts departmentId 7, "B" and the echoed state.

Second example: a caller passes the key with a null value. Now the first row reads "全部（当前）" and tapping it just closes, while A and B behave as before. A caller that passes no such key gets `hasSelection` false. The helper returns false for every row, so texts and taps are identical to today. That covers both existing fragments, which keep compiling and behaving the same.

Edge cases. If the extras Bundle is null, because the activity was started with no extras at all, I guard with `extras != null` before `containsKey`. If a caller passes an id that is not in the list, no row is marked and every tap posts as usual. If two departments somehow share an id, both are marked. That follows directly from comparing by id and is acceptable, since ids should identify departments.

I keep the logic in a small private helper rather than inline in `onRenderView`. The render method stays readable, and the three outcomes live in one place: no selection supplied, the "全部" row, and a real department. The helper and the suffix constant are private, so nothing outside the class depends on them. The only new public surface is the extra name, which callers must use.

A test should pin down four things. First, without the extra, every row's text equals the department name and every tap posts an Intent with the four extras. Second, with an int id matching a department, that row gets the suffix and a tap on it posts nothing but still finishes. Third, with a null value, only the "全部" row is marked. Fourth, with a String id "5" against an entity whose id is 5, the row matches, which exercises the `String.valueOf` comparison.

@@ -3,7 +3,9 @@
  * departments and puts a "全部" entry first, and onRenderView binds each row to its name. Tapping a
  * row posts an Intent on the default EventBus carrying the department id and name, plus this
  * screen's type under "state", then closes the screen. The type comes in through the "type" extra
- * and is only echoed back, never used for the list itself.
+ * and is only echoed back, never used for the list itself. A caller may also pass its current choice
+ * under "selectedDepartmentId" (a null value meaning "全部"); that row is then marked and tapping it
+ * closes the screen without posting anything.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -34,12 +36,34 @@
      * department.
      */
     private int type;
+    /**
+     * Appended to the name of the row that matches the caller's current choice.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+    /**
+     * True when the caller supplied "selectedDepartmentId", even if its value is null.
+     */
+    private boolean hasSelection;
+    /**
+     * The caller's current department id as text, or null when the current choice is "全部".
+     */
+    private String selectedDepartmentId;
+    /**
+     * The "全部" entry put at the top of the last loaded list, matched by identity.
+     */
+    private DepartmentEntity allEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_choose_store);
         type = getIntent().getIntExtra("type", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("selectedDepartmentId")) {
+            Object selected = extras.get("selectedDepartmentId");
+            selectedDepartmentId = selected == null ? null : String.valueOf(selected);
+            hasSelection = true;
+        }
         initView();
     }
 
@@ -72,6 +96,7 @@
                 // passed to loadData as it arrived.
                 if (jsonBeen != null && jsonBeen.size() > 0) {
                     jsonBeen.add(0, entity);
+                    allEntry = entity;
                 }
                 callBack.loadData(jsonBeen, true);
             }
@@ -90,10 +115,17 @@
     @Override
     public void onRenderView(final DepartmentEntity obj, int position, int itemType, BravivioViewHolder viewHolder) {
         if (obj != null) {
-            viewHolder.setTextView(R.id.text_utils_name, obj.getDepartmentName());
+            final boolean selected = isSelected(obj);
+            viewHolder.setTextView(R.id.text_utils_name,
+                    selected ? obj.getDepartmentName() + SELECTED_SUFFIX : obj.getDepartmentName());
             viewHolder.onClick(R.id.ll_list_store, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selected) {
+                        // The caller already has this department; close without posting a repeat.
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // For the "全部" row the name sent is "全部" and the id is whatever a freshly
                     // built DepartmentEntity holds, since only the name was set on it.
@@ -103,7 +135,7 @@
                     intent.putExtra("state", type);
                     EventBus.getDefault().post(intent);
                     // Closes right after posting, so each opening of the screen yields at most one
-                    // selection.
+                    // selection (none when the caller's current row is tapped).
                     finish();
                 }
             });
@@ -121,4 +153,24 @@
     public int getItemViewLayout(DepartmentEntity obj, int position, int itemType) {
         return R.layout.view_listutils;
     }
+
+    /**
+     * 判断条目是否为调用方当前选中的部门
+     *
+     * @param obj 当前数据源
+     * @return 未传入 "selectedDepartmentId" 时始终为 false
+     */
+    private boolean isSelected(DepartmentEntity obj) {
+        if (!hasSelection) {
+            return false;
+        }
+        if (obj == allEntry) {
+            return selectedDepartmentId == null;
+        }
+        if (selectedDepartmentId == null) {
+            return false;
+        }
+        Object id = obj.getDepartmentId();
+        return id != null && selectedDepartmentId.equals(String.valueOf(id));
+    }
 }
